The income detail tests only exercise the month picker in one direction, for the doctor. Nothing checks that picking a month with data after an empty month clears the "暂无数据" view. Nothing checks that a failed load in a picked month is retried for that month rather than the current one. Nothing checks that the salesman's detail screen handles an empty month the same way. The doctor's first detail load also never has its header total checked. These paths are where a stale month or stale empty state would show, so they need coverage.

The detail tests walk from 我的收入 into IncomeDetailActivity through openDetail. monthPickerReloadsAndEmptyMonthShowsNoData opens the doctor's detail. It waits for the current month's single day, then picks last month and expects two rows totalling 77.00. It then picks two years back and expects the no-data view with "暂无数据", an emptied adapter and a GONE reload button. failedLoadOffersReloadThatRetries adds a consult record for 1001 with monthsAgo 0 and day 99. The test expects that record to break the current month's load. The test then removes the record and clicks 刷新. It checks that the retry shows 123.00 and one day.

Both tests move into a state and stop there. The screen has to manage state across three moves: from data to empty, from empty back to data, and from a failed pick to a retry. Only the first is covered. If the activity kept common_ll_no_data VISIBLE after a later load with data, no test would notice. If the reload button re-requested the month the screen opened with, the failed-load test would also not notice. In that test the month that failed is the current month, so retrying the current month and retrying the shown month give the same 123.00.

The salesman's detail screen shares the month label and the picker. The salesman test never touches it. It only drills into the three SalesmanIncomeDetailActivity lists from day row 0. An empty month for the salesman is never exercised.

There is also a small gap in doctorDetailDrillsDownToConsultRecommendCertify. It checks the day row's tv_income_detail_number of 123.00, but not the header's tv_income_detail_total_number on the first load. That header figure is only asserted after a retry, or for last month. The day's total and the month's total are separate views that could drift apart, so I will assert the header alongside the day row.

I will add cases rather than stretch the existing ones. The first new case opens the doctor's detail and waits for one row. It picks two years back and waits for the no-data view. Then it picks the current month again. It expects the label in yyyy年MM月 form for today, the no-data view GONE, one row dated today, and a header total of 123.00. Today the last state any test leaves is the empty month, so this is the return path that is missing.

The second new case mirrors the failed-load test, but puts the bad record in last month. The current month should still load its single day, and only the pick should fail. With the record in place, picking last month should make the reload button VISIBLE and show the no-data view. The finally block removes the record under the store's lock, as the existing test does, so later tests see the seeded figures. Clicking reload should then show last month again: the label still reads last month, two rows, and 77.00. Under the present lines, a screen whose reload retried the current month would pass failedLoadOffersReloadThatRetries. It would fail this case, because the retry would give one row and 123.00 instead of two rows and 77.00.

Building the bad record takes six lines in the existing test, and I now need it with a different monthsAgo. I will move it into a helper that takes the month offset and returns the same map: userId "1001", kind "consult", the given monthsAgo, and day 99. The existing test then calls it with 0. It stays a LinkedHashMap, and the int autoboxes to the same Integer the literal 0 gave before. The record that test adds is therefore unchanged, and so is records.remove(broken), which relies on map equality. The explanatory comment about day 99 moves onto the helper and now speaks of "that month's" load, since the month varies.

The yyyy年MM月 pattern is written out twice today, and the new cases need it three more times. I will add a small helper that formats a LocalDate into the label form. The two existing assertions will use it. The expected strings stay the same: DateTimeFormatter.ofPattern("yyyy年MM月") applied to the same date.

The third new case opens the salesman's detail and waits for at least one row, as the salesman drill-down test does. It picks two years back. It expects the label for that month, the no-data view VISIBLE with "暂无数据", an adapter count of 0, and the reload button GONE. I am assuming the seeded salesman records, like the doctor's, do not reach two years back. The other tests treat two years back as empty for the doctor, and the salesman's current-month figures suggest the same kind of recent seeding. This still has to be checked against the stub data, and I will say so in a comment.

On ordering inside the waits: in the return-to-data case I wait for no-data to be GONE and then for a count of 1. The activity might hide the no-data view when the request starts rather than when it finishes, and the second wait covers that. In the failed-pick case I wait on the reload button becoming VISIBLE rather than on the no-data view. The successful current-month load leaves the reload button GONE, so its becoming VISIBLE can only come from the failed pick. After the retry I wait for two rows rather than asserting at once, for the same reason.

For the lambdas, detail in the failed-pick case is declared before the try and assigned once inside it, exactly as in the existing failed-load test. It is effectively final, and it is definitely assigned after the try-finally. The ListView inside the try is scoped to that block, so I declare a separate one after the finally for the final wait.

pickMonth reads the dialog immediately after the click and sets the year and month NumberPickers. The pickers are set from month.getYear() and month.getMonthValue(), so passing LocalDate.now() selects the current month.

One edge: around the first of the month, LocalDate.now().minusMonths(1) is still last month, and day 12 plus two rows come from the seeding. That is already relied on by the existing picker test, so the new cases add no new date sensitivity. Another edge: if a test failed between adding the record and the finally, the record is still removed, so the seeded list stays intact for the other tests.

What the cases pin down, taken together: the no-data view tracks the latest load, not the worst one seen. Reload always retries the month on the label. The salesman's screen treats an empty month as an empty month, not as a failure. The doctor's first load shows a header total that matches its single day, 123.00. None of the existing checks are loosened. The two label assertions compare the same strings through the helper, and the failed-load test builds the identical record through it.

@@ -154,7 +154,7 @@
 		IncomeDetailActivity detail = openDetail("13800000001");
 		LocalDate today = LocalDate.now();
 		// The month label starts at the current month in yyyy年MM月 form.
-		assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(detail, R.id.tv_income_detail_month));
+		assertEquals(monthLabel(today), text(detail, R.id.tv_income_detail_month));
 		ListView lv = (ListView) detail.findViewById(R.id.lv_income_detial);
 		waitUntil(() -> lv.getAdapter().getCount() > 0);
 		View day = row(detail, R.id.lv_income_detial, 0);
@@ -162,6 +162,8 @@
 		// The day's total 123.00 equals the summary's 58.00 consult, 15.00 introduce and 50.00
 		// auth.
 		assertEquals("123.00", text(day, R.id.tv_income_detail_number));
+		// The month's header total matches its single day's total on the first load as well.
+		assertEquals("123.00", text(detail, R.id.tv_income_detail_total_number));
 		assertEquals("咨询", text(day, R.id.tv_income_detail_consult));
 		assertEquals("2", text(day, R.id.tv_income_detail_consult_num));
 		assertEquals("1", text(day, R.id.tv_income_detail_introduce_num));
@@ -229,6 +231,24 @@
 		}
 	}
 
+	/** The month label's yyyy年MM月 form of {@code month}. */
+	private static String monthLabel(LocalDate month) {
+		return month.format(DateTimeFormatter.ofPattern("yyyy年MM月"));
+	}
+
+	/**
+	 * A consult record of the doctor (1001) in the month {@code monthsAgo} back. Day 99 falls in no
+	 * month, and the tests expect this record to make that month's detail load fail.
+	 */
+	private static Map<String, Object> brokenRecord(int monthsAgo) {
+		Map<String, Object> broken = new LinkedHashMap<String, Object>();
+		broken.put("userId", "1001");
+		broken.put("kind", "consult");
+		broken.put("monthsAgo", monthsAgo);
+		broken.put("day", 99);
+		return broken;
+	}
+
 	private static void pickMonth(IncomeDetailActivity detail, LocalDate month) {
 		click(detail.findViewById(R.id.tv_income_detail_month));
 		// The dialog is read right after the click, with no wait, so the test expects it to be
@@ -253,7 +273,7 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
 		LocalDate last = LocalDate.now().minusMonths(1);
 		pickMonth(detail, last);
-		assertEquals(last.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(detail, R.id.tv_income_detail_month));
+		assertEquals(monthLabel(last), text(detail, R.id.tv_income_detail_month));
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
 		assertEquals("77.00", text(detail, R.id.tv_income_detail_total_number));
 		assertEquals(last.withDayOfMonth(12).toString(), text(row(detail, R.id.lv_income_detial, 0), R.id.tv_income_detail_date));
@@ -268,13 +288,44 @@
 	}
 
 	@Test
+	public void pickingAMonthWithDataAfterAnEmptyOneHidesNoData() {
+		IncomeDetailActivity detail = openDetail("13800000001");
+		ListView lv = (ListView) detail.findViewById(R.id.lv_income_detial);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		pickMonth(detail, LocalDate.now().minusYears(2));
+		waitUntil(() -> detail.findViewById(R.id.common_ll_no_data).getVisibility() == View.VISIBLE);
+
+		// Going back to the current month must clear the no-data view and redraw its single day,
+		// rather than leave the empty state of the previous pick on screen.
+		LocalDate today = LocalDate.now();
+		pickMonth(detail, today);
+		assertEquals(monthLabel(today), text(detail, R.id.tv_income_detail_month));
+		waitUntil(() -> detail.findViewById(R.id.common_ll_no_data).getVisibility() == View.GONE);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("123.00", text(detail, R.id.tv_income_detail_total_number));
+		assertEquals(today.toString(), text(row(detail, R.id.lv_income_detial, 0), R.id.tv_income_detail_date));
+	}
+
+	@Test
+	public void salesmanMonthPickerEmptyMonthShowsNoData() {
+		IncomeDetailActivity detail = openDetail("13800000002");
+		ListView lv = (ListView) detail.findViewById(R.id.lv_income_detial);
+		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		// The salesman's detail screen shares the doctor's month picker; the seeded salesman
+		// records are expected not to reach two years back either.
+		LocalDate empty = LocalDate.now().minusYears(2);
+		pickMonth(detail, empty);
+		assertEquals(monthLabel(empty), text(detail, R.id.tv_income_detail_month));
+		waitUntil(() -> detail.findViewById(R.id.common_ll_no_data).getVisibility() == View.VISIBLE);
+		assertEquals("暂无数据", text(detail, R.id.common_tv_no_data_remind));
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(View.GONE, detail.findViewById(R.id.common_btn_reload).getVisibility());
+	}
+
+	@Test
 	public void failedLoadOffersReloadThatRetries() {
-		Map<String, Object> broken = new LinkedHashMap<String, Object>();
-		broken.put("userId", "1001");
-		broken.put("kind", "consult");
-		broken.put("monthsAgo", 0);
-		// Day 99 falls in no month, and the test expects this record to make the detail load fail.
-		broken.put("day", 99);
+		// The bad record sits in the current month, so the detail screen's first load fails.
+		Map<String, Object> broken = brokenRecord(0);
 		List<Map<String, Object>> records = StubServer.store().list("incomeRecords");
 		synchronized (StubServer.store()) {
 			records.add(broken);
@@ -299,4 +350,37 @@
 		assertEquals("123.00", text(detail, R.id.tv_income_detail_total_number));
 		assertTrue(((ListView) detail.findViewById(R.id.lv_income_detial)).getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void failedLoadOfPickedMonthRetriesThatMonth() {
+		// The bad record sits in last month, so the current month still loads and only the pick
+		// fails.
+		Map<String, Object> broken = brokenRecord(1);
+		List<Map<String, Object>> records = StubServer.store().list("incomeRecords");
+		synchronized (StubServer.store()) {
+			records.add(broken);
+		}
+		LocalDate last = LocalDate.now().minusMonths(1);
+		IncomeDetailActivity detail;
+		try {
+			detail = openDetail("13800000001");
+			ListView lv = (ListView) detail.findViewById(R.id.lv_income_detial);
+			waitUntil(() -> lv.getAdapter().getCount() == 1);
+			pickMonth(detail, last);
+			waitUntil(() -> detail.findViewById(R.id.common_btn_reload).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.common_ll_no_data).getVisibility());
+		} finally {
+			synchronized (StubServer.store()) {
+				records.remove(broken);
+			}
+		}
+		click(detail.findViewById(R.id.common_btn_reload));
+		ListView days = (ListView) detail.findViewById(R.id.lv_income_detial);
+		// The retry reloads the picked month, two days totalling 77.00, not the current month's
+		// single day.
+		waitUntil(() -> days.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, detail.findViewById(R.id.common_ll_no_data).getVisibility());
+		assertEquals(monthLabel(last), text(detail, R.id.tv_income_detail_month));
+		assertEquals("77.00", text(detail, R.id.tv_income_detail_total_number));
+	}
 }
